In the installer editor, the date and time display style properties of the date text field offer only the bare choices Short, Medium, Long and Full. Their descriptions say no more than that the style sets the "verbosity" of the component. A user cannot tell which style gives which output without building and running an installer. The descriptions should show what each style looks like, for a sample date and time in the editor's locale, so the choice can be made on the spot. The stored values and the choice labels must stay exactly as they are today.

The bean info adds two style properties to the "Format" category, dateStyle and timeStyle. Both are tied to the "defaultEnumContext" context. At the end of the constructor an anonymous EnumerationMapper is registered. It maps the labels Short, Medium, Long and Full to DateFormat.SHORT, MEDIUM, LONG and FULL, with the same context string. So the editor shows four named choices and stores the matching DateFormat int constant. The only help for the choice is the description text, which today is a single sentence: "The date display style specifies the verbosity of the date component." The time property has the same sentence for time. Nothing tells the user that "Long" spells out the month name, or that "Full" adds the weekday or the time zone.

The information needed to explain the styles is already at hand, because the stored values are DateFormat constants. DateFormat.getDateInstance(style) and DateFormat.getTimeInstance(style) give exactly the formatter the runtime component probably builds from these properties. So I can format one fixed sample date with each style and put the results into the description. That keeps the explanation true by construction, instead of hand-written examples that could drift from real JDK output or be wrong for the user's locale.

I want one table of styles that both the mapper and the description builder read. At the moment the label/constant pairs exist only inside getEnumerationMapEntries, and the context string "defaultEnumContext" is spelled out three times. I add two parallel static arrays, styleValues and styleNames, in the order SHORT, MEDIUM, LONG, FULL with the labels Short, Medium, Long and Full. I also add a styleEnumContext constant with the same string. The mapper then builds its entries in a loop from the arrays. It produces the same four entries in the same order with the same int values. The two descriptors and getContext use the constant, so the contexts cannot fall out of step. Stored values and labels do not change, so saved projects keep loading the same way.

The description builder is a private static method, createStyleDescription. It takes the existing sentence and a flag that says whether the time or the date part is described. It appends " Examples for the current locale:" and then "Name = formatted" for each style, separated by commas, and ends with a period. A second small helper, createStyleFormat, picks getTimeInstance or getDateInstance for the flag. The sample instant is built with new GregorianCalendar(2006, Calendar.DECEMBER, 31, 15, 45, 30). That needs imports for Calendar and GregorianCalendar next to the existing Date import. I picked a day above 12 on purpose, so day-month and month-day order can be told apart in the short form. I also picked an afternoon hour, so a 12-hour clock shows its PM marker.

Take the date style in an English US locale as an example. Today the description is just the verbosity sentence. With the change it reads roughly: "... Examples for the current locale: Short = 12/31/06, Medium = Dec 31, 2006, Long = December 31, 2006, Full = Sunday, December 31, 2006." For the time style, Short comes out roughly as 3:45 PM and Medium adds the seconds. Long and Full add the time zone in whatever form the JDK uses. I do not depend on the exact characters anywhere. The text is only for display, and newer JDKs may insert non-breaking spaces before the PM marker.

Locale is the main edge case. The examples use the default locale of the JVM running the editor, not the locale the installer will run in. That is why the text says "for the current locale" rather than suggesting the output is fixed. The time zone is the editor's default as well. The calendar is built in that zone, so the wall-clock time shown is always 15:45:30 and only the zone label varies. The descriptions are built once when the bean info is created, so a locale change while the editor runs is not picked up. That seems acceptable for help text.

I use plain text, not an HTML list. The component description passed to super contains a <tt> tag, so descriptions are probably rendered as HTML somewhere. But I cannot be sure property descriptions are, and a comma-separated sentence reads well either way. The formatted dates contain no angle brackets, so nothing needs escaping. New DateFormat instances are made on each call, so the lack of thread safety in SimpleDateFormat does not matter.

Initialisation order is safe. The static arrays and the context constant are set at class initialisation, before any constructor runs. The helpers are only called after super(...) has returned. The dateType and initialValue descriptors, the DateType enumeration registration, supportsInitialText and getVariableType all stay as they are. The existing comments about the mapper's context and its DateFormat values also stay true, since the same context and constants are used.

A test should pin down a few things. The mapper must still return exactly four entries, Short/SHORT, Medium/MEDIUM, Long/LONG, Full/FULL, in that order, with context "defaultEnumContext". With the default locale set to US, the date style description must contain "Short = 12/31/06" and "Full = Sunday, December 31, 2006". The time style description must contain four "=" examples, and its Short example must not contain the year.

@@ -17,7 +17,9 @@
 import com.install4j.runtime.beans.formcomponents.DateType;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTextfieldComponentBeanInfo extends FormattedTextfieldComponentBeanInfo {
 
@@ -26,6 +28,9 @@
     private static final String dateStyleProperty = "dateStyle";
     private static final String timeStyleProperty = "timeStyle";
     private static final String initialValueProperty = "initialValue";
+    private static final String styleEnumContext = "defaultEnumContext";
+    private static final int[] styleValues = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+    private static final String[] styleNames = {"Short", "Medium", "Long", "Full"};
 
     /**
      * Returns false; the starting value of this component is configured through the initialValue
@@ -47,12 +52,12 @@
                 "The date format specifies the components of the date that should be editable, i.e. date, time or date and time.")));
         addPropertyDescriptor(applyFormatCategory(Install4JPropertyDescriptor.create(dateStyleProperty,
                 getBeanClass(), "Date display style",
-                "The date display style specifies the verbosity of the date component.",
-                "defaultEnumContext")));
+                createStyleDescription("The date display style specifies the verbosity of the date component.", false),
+                styleEnumContext)));
         addPropertyDescriptor(applyFormatCategory(Install4JPropertyDescriptor.create(timeStyleProperty,
                 getBeanClass(), "Time display style",
-                "The time display style specifies the verbosity of the time component.",
-                "defaultEnumContext")));
+                createStyleDescription("The time display style specifies the verbosity of the time component.", true),
+                styleEnumContext)));
         addPropertyDescriptor(applyFormatCategory(Install4JPropertyDescriptor.create(initialValueProperty, getBeanClass(), "Initial value",
                 "The initial date in the text field.",
                 "dateTime")));
@@ -72,16 +77,15 @@
             }
 
             public EnumerationMapEntry[] getEnumerationMapEntries() {
-                return new EnumerationMapEntry[]{
-                        new EnumerationMapEntry("Short", DateFormat.SHORT),
-                        new EnumerationMapEntry("Medium", DateFormat.MEDIUM),
-                        new EnumerationMapEntry("Long", DateFormat.LONG),
-                        new EnumerationMapEntry("Full", DateFormat.FULL),
-                };
+                EnumerationMapEntry[] entries = new EnumerationMapEntry[styleValues.length];
+                for (int i = 0; i < styleValues.length; i++) {
+                    entries[i] = new EnumerationMapEntry(styleNames[i], styleValues[i]);
+                }
+                return entries;
             }
 
             public String getContext() {
-                return "defaultEnumContext";
+                return styleEnumContext;
             }
         }, this);
     }
@@ -93,4 +97,25 @@
     protected Class getVariableType() {
         return Date.class;
     }
+
+    /**
+     * Appends an example for each display style to the given description. The examples format a
+     * fixed sample date with the default locale of the running editor, so the verbosity of the
+     * styles can be compared before one is chosen.
+     */
+    private static String createStyleDescription(String description, boolean timeComponent) {
+        Date sampleDate = new GregorianCalendar(2006, Calendar.DECEMBER, 31, 15, 45, 30).getTime();
+        StringBuilder buffer = new StringBuilder(description);
+        buffer.append(" Examples for the current locale:");
+        for (int i = 0; i < styleValues.length; i++) {
+            buffer.append(i == 0 ? " " : ", ");
+            buffer.append(styleNames[i]).append(" = ");
+            buffer.append(createStyleFormat(styleValues[i], timeComponent).format(sampleDate));
+        }
+        return buffer.append('.').toString();
+    }
+
+    private static DateFormat createStyleFormat(int style, boolean timeComponent) {
+        return timeComponent ? DateFormat.getTimeInstance(style) : DateFormat.getDateInstance(style);
+    }
 }
